Reloading the call-button settings is not safe to read while it runs. The per-owner authorization lists are emptied and then refilled on a background thread, and the screen reads the same map from the main thread at the same time. During a reload the screen can see empty or half-built lists, or lists whose nicknames are still missing. If a reload fails partway through, the lists it half-built are left behind. Readers should only ever see the last complete set of lists. A failed reload should leave the previous lists untouched.

Today combineResult is the zip combiner, and loadData makes it run on the io scheduler. Its first step is authInfoByIpc.clear(). It then calls fillAuthInfos, which creates each owner list through addAuthInfo. Last, fillNicknames does a blocking search and writes nicknames into the entries already in those lists. All of this works directly on the public authInfoByIpc field, which is a plain HashMap. The activity reads that map through getAuthList and writes to it through putAuthList, both from the main thread. So one unsynchronized HashMap is written on io and read on main. Between the clear and the end of the blocking search there is a real window, and the search can take as long as a network round trip.

Here is what a reader sees in that window. Take one owner "1" with a single type-0 record that targets "u2". After the clear and before addAuthInfo runs, getAuthList("1") finds nothing. It returns the fallback list, which holds only the current user. After addAuthInfo and before the search returns, it returns a list whose entry has grantTo "u2" and no nickname. Only after the search does it return the finished entry. A HashMap being resized under a concurrent get is not safe either. The screen only has a consistent view once the zip reaches the main thread.

Failure is the second half of the problem. Suppose CloudApi.searchUids(...).blockingFirst() throws. The combiner has already cleared the map and filled in entries without nicknames, so that partial state stays behind. The comment on onLoadError even says so: the map keeps whatever the failed load left in it. The same happens when onScreenConfigLoaded throws on a missing "screen_config". The lists were already replaced on io, and the error path only posts false.

The fix I want is to build each load in a map of its own and publish it in one step on the main thread. That also covers the failure case: a load that never reaches the publish point never touches authInfoByIpc. The zip result is already a map with "screen_config" and "list" entries, so the freshly built map can travel through it under a third key. I keep that key in a private constant. The result map only exists inside this pipeline and is not stored anywhere, so adding a key changes no protocol.

Another approach would be to keep mutating authInfoByIpc and make it a synchronized or concurrent map. That stops the map from getting corrupted, but it does nothing about a reader seeing a cleared or half-filled map. It also does not help the failure case. Swapping in a finished map answers both, and it needs no locking, because after the change every write to the field in the loading path happens on the main thread.

addAuthInfo, fillAuthInfos and fillNicknames are public, and another part of the program may call them. I keep their current signatures as they are, and each keeps its current meaning. The old fillAuthInfos(List) still fills authInfoByIpc. The old addAuthInfo(record, sb) still adds to authInfoByIpc. The old fillNicknames(String) still resolves names across authInfoByIpc. Each one now delegates to a new overload that takes the target map as its first argument. The overloads have a different number of arguments, so nothing becomes ambiguous, and the this::combineResult method reference in loadData still resolves to the one two-argument method.

Inside the new fillAuthInfos overload, every place that read authInfoByIpc now reads the target map. That includes the lookup that puts the current user in front for an owner whose only record is a type-1 link to this device. Otherwise that self entry would be inserted into the live map while the other entries went into the new one. fillNicknames walks target.values() for the same reason. combineResult creates the new map, fills it, and puts it into the result next to "screen_config" and "list". It no longer clears anything.

In onScreenConfigLoaded the order matters. The current method posts loadingEvent2 true first, then reads "screen_config", then sets callButtonNum. I keep the post at the top, where it is today. The swap goes after the config and the button count have been read and before callButtonNum.setValue. Reading first means a missing config, which throws NullPointerException exactly as before, fails before the swap, so the old lists survive. A non-Integer count fails the same way. Swapping before setValue matters because setValue delivers synchronously to the activity. Its button-count observer probably rebuilds the list it shows through getAuthList, so it has to find the new lists already in place. The loadingEvent2 refresh is a postValue, so it lands later on the main thread and also sees the new lists.

The swap is a clear followed by putAll on the same field, not a new map assigned to it. The field is final, and other code holds it by reference. If the result carries no built map, for example when some caller invokes onScreenConfigLoaded with a map of the old shape, the swap is skipped and the map is left as it is.

Edits the activity makes through putAuthList still behave as before. It builds a list with createSelfAuthInfo and stores it under a key. A later successful reload replaces the whole content, just as the clear in combineResult did. A failed reload now keeps those edits as well, where before they were wiped by the early clear.

Several comments have to follow the change. The class header says combineResult clears authInfoByIpc. The field comment says combineResult empties it before each rebuild. The combineResult comment says it rebuilds the map as a side effect. The onLoadError comment says the map keeps what the failed load left. Each of these becomes false and needs rewording. The onScreenConfigLoaded comment also gains a sentence about the swap. The comment on fillNicknames about blocking on io stays true, because the combiner still runs there.

A second example shows the failure path. Say the map holds owner "1" with a finished entry for "u2", and the screen is showing it. A reload starts with records for owner "1" targeting "u3", and the nickname search throws. Under the current lines, getAuthList("1") afterwards returns the "u3" entry with no nickname, and the loading event posts false. Under the new lines, the built map is dropped with the error, and getAuthList("1") still returns the "u2" entry with its nickname. On success, both versions end with the same lists. The only difference is that the new one never exposes anything in between.

A test should pin down the following. After a successful load, authInfoByIpc matches what the old code produced for the same records, including the self entry in front for the single type-1 case and the resolved nicknames. If searchUids fails, the map is exactly as it was before loadData. A result with a null "screen_config" leaves the map unchanged and still ends in onLoadError. While the nickname search is blocked, getAuthList keeps returning the previous lists. Finally, calling the old single-map methods directly still fills authInfoByIpc.

@@ -1,11 +1,13 @@
 /*
  * Loads one device's screen configuration and its authorization records in parallel, then builds
  * per-owner lists of AuthInfo entries for a call-button settings screen. loadData zips the two
- * repository streams into combineResult. combineResult clears authInfoByIpc and calls
+ * repository streams into combineResult. combineResult builds a fresh map on the io thread through
  * fillAuthInfos, which groups the records by owner and adds one entry per record through
- * addAuthInfo. fillNicknames then resolves the user nicknames in one blocking search. On the main
- * thread, onScreenConfigLoaded publishes the button count, and errors go to onLoadError.
- * deviceInfo must be set before loadData, because both requests and the record matching read it.
+ * addAuthInfo. fillNicknames then resolves the user nicknames in one blocking search. The fresh
+ * map travels in the zip result. On the main thread, onScreenConfigLoaded swaps it into
+ * authInfoByIpc and publishes the button count. Errors go to onLoadError and leave the previous
+ * lists in place. deviceInfo must be set before loadData, because both requests and the record
+ * matching read it.
  */
 package com.hw.viewmodel;
 
@@ -52,10 +54,17 @@
     public DeviceInfo deviceInfo;
 
     /**
-     * Maps a record's owner id to its list of AuthInfo entries. combineResult empties it before
-     * each rebuild, so a reload replaces the old entries instead of appending to them.
+     * Maps a record's owner id to its list of AuthInfo entries. loadData never writes to it off the
+     * main thread. A load builds its lists in a separate map, and onScreenConfigLoaded replaces the
+     * whole content at once. A reload therefore replaces the old entries instead of appending to
+     * them, and a reader never sees a half-built state.
      */
     public final Map authInfoByIpc = new HashMap();
+
+    /**
+     * Key of the zip result under which combineResult passes the freshly built lists.
+     */
+    private static final String KEY_AUTH_INFOS = "auth_infos";
 
     /**
      * Any exception during the database lookup or while reading the name yields the raw id
@@ -87,13 +96,20 @@
     /**
      * Runs on the main thread after the zip. It expects "screen_config" to hold a map whose
      * "call_btn_num" is an Integer. A missing config map makes the get call throw
-     * NullPointerException.
+     * NullPointerException before anything is replaced. Once the count has been read, the lists
+     * built by combineResult replace the content of authInfoByIpc, when the result carries them.
+     * Observers of callButtonNum therefore already read the new lists.
      */
     public final void onScreenConfigLoaded(Map map) {
         loadingEvent2.postValue(true);
         Map screenConfig = (Map) map.get("screen_config");
 
         Integer call_btn_num = (Integer) screenConfig.get("call_btn_num");
+        Map built = (Map) map.get(KEY_AUTH_INFOS);
+        if (built != null) {
+            authInfoByIpc.clear();
+            authInfoByIpc.putAll(built);
+        }
         callButtonNum.setValue(call_btn_num);
 
     }
@@ -129,12 +145,20 @@
     }
 
     /**
-     * Groups the records by owner id first. An owner with exactly one type-1 record that targets
-     * this device gets that record's entry, and then the current user's entry is inserted in front
-     * of it. Every other group adds its records in order. sb collects comma-terminated target ids
-     * that still need a nickname.
+     * Fills authInfoByIpc directly from the records, as fillAuthInfos(Map, List) describes.
      */
     public final void fillAuthInfos(List authRecords) {
+        fillAuthInfos(authInfoByIpc, authRecords);
+    }
+
+    /**
+     * Groups the records by owner id first and writes the entries into target. An owner with
+     * exactly one type-1 record that targets this device gets that record's entry, and then the
+     * current user's entry is inserted in front of it. Every other group adds its records in order.
+     * sb collects comma-terminated target ids that still need a nickname, which are then resolved
+     * within target only.
+     */
+    public final void fillAuthInfos(Map target, List authRecords) {
         Map<String, List<AuthRecord>> grouping = new HashMap<>();
         for (AuthRecord record : (List<AuthRecord>) authRecords) {
             List<AuthRecord> adding = grouping.get(record.getOwnerId());
@@ -152,21 +176,21 @@
             if (value.size() == 1 && value.get(0).getType() == 1
                     && deviceInfo.getIpcId().equals(value.get(0).getTargetId())) {
                 AuthRecord record = value.get(0);
-                addAuthInfo(record, sb);
+                addAuthInfo(target, record, sb);
 
                 // 当前用户排在第一个
-                List<AuthInfo> authInfos = (List<AuthInfo>) authInfoByIpc.get(record.getOwnerId());
+                List<AuthInfo> authInfos = (List<AuthInfo>) target.get(record.getOwnerId());
                 if (authInfos != null) {
                     authInfos.add(0, createSelfAuthInfo());
                 }
             } else {
                 for (AuthRecord record : value) {
-                    addAuthInfo(record, sb);
+                    addAuthInfo(target, record, sb);
                 }
             }
         }
 
-        fillNicknames(sb.toString());
+        fillNicknames(target, sb.toString());
     }
 
     /**
@@ -175,9 +199,16 @@
      * every owner list whose grantTo is a key of the result gets that nickname.
      */
     public final void fillNicknames(String targetIds) {
+        fillNicknames(authInfoByIpc, targetIds);
+    }
+
+    /**
+     * Same as fillNicknames(String), but only the owner lists in target get the nicknames.
+     */
+    public final void fillNicknames(Map target, String targetIds) {
         if (!TextUtils.isEmpty(targetIds)) {
             Map result = CloudApi.searchUids(targetIds.substring(0, targetIds.length() - 1)).blockingFirst();
-            for (List<AuthInfo> infos : (Collection<List<AuthInfo>>) authInfoByIpc.values()) {
+            for (List<AuthInfo> infos : (Collection<List<AuthInfo>>) target.values()) {
                 if (infos != null) {
                     for (AuthInfo info : infos) {
                         Map userInfo = (Map) result.get(info.getGrantTo());
@@ -192,14 +223,16 @@
 
     /**
      * Works as the zip combiner. o1 is stored under "screen_config" and the raw records under
-     * "list", and authInfoByIpc is rebuilt as a side effect.
+     * "list". The lists are built into a fresh map stored under KEY_AUTH_INFOS. authInfoByIpc is
+     * left alone here, and onScreenConfigLoaded swaps the fresh map in on the main thread.
      */
     public final Map combineResult(Map o1, List records) {
         Map result = new HashMap();
-        authInfoByIpc.clear();
+        Map built = new HashMap();
         result.put("screen_config", o1);
-        fillAuthInfos(records);
+        fillAuthInfos(built, records);
         result.put("list", records);
+        result.put(KEY_AUTH_INFOS, built);
         return result;
     }
 
@@ -210,10 +243,18 @@
      * name and the remark "ipc". For example, source A and target this device gives grantTo A.
      */
     public final void addAuthInfo(AuthRecord record, StringBuilder targetIds) {
-        List<AuthInfo> authInfos = (List<AuthInfo>) authInfoByIpc.get(record.getOwnerId());
+        addAuthInfo(authInfoByIpc, record, targetIds);
+    }
+
+    /**
+     * Same as addAuthInfo(AuthRecord, StringBuilder), but adds the entry to the owner's list in
+     * target, creating that list there when the owner has none yet.
+     */
+    public final void addAuthInfo(Map target, AuthRecord record, StringBuilder targetIds) {
+        List<AuthInfo> authInfos = (List<AuthInfo>) target.get(record.getOwnerId());
         if (authInfos == null) {
             authInfos = new ArrayList<>();
-            authInfoByIpc.put(record.getOwnerId(), authInfos);
+            target.put(record.getOwnerId(), authInfos);
         }
 
         UserInfo userInfo = AppInfo.instance.getUserInfo();
@@ -242,7 +283,8 @@
     }
 
     /**
-     * Only signals the failure; authInfoByIpc keeps whatever the failed load left in it.
+     * Only signals the failure. authInfoByIpc keeps the lists of the last successful load, because
+     * a failed load never reaches the swap in onScreenConfigLoaded.
      */
     public final void onLoadError(Throwable e) {
         loadingEvent2.postValue(false);
